Cancelling in the playlist service is all or nothing. Once a cancel has come in, that service instance treats every later load or expansion as cancelled too, and the cancel stops the service outright, so work requested just after it can be lost. A cancelled load can also still reach the audio service and show as fresh for a moment. A cancel should cover only the work requested before it. That work must never be published, a save still waiting in the queue is dropped quietly, and anything requested afterwards runs normally.

The present cancellation state is a single boolean, `cancelled`. `onStartCommand` sets it to true when a CANCEL intent arrives, and its own comment says it is never cleared in this instance. The LOAD and EXPAND branches both test it. From that moment the instance has no way to tell a load that was queued before the cancel from one that was queued after it.

The same block then calls `stopSelf()` without an argument. That form stops the service whatever else has been started, whereas `IntentService` already calls `stopSelf(startId)` after each handled intent, which only takes effect when no newer start has arrived. So a job requested right behind a cancel has two poor outcomes: it is thrown away with the queue when the instance is destroyed, or, if the worker does reach it, it is reported as cancelled although nobody cancelled it.

The second weakness is the order of events in a load. `loadPlaylist` sets FRESH and calls `AudioService.onPlaylistLoaded(res)` as soon as it has the playlist. Only after it returns does the LOAD branch look at the cancellation signals and, if one is set, replace the status with CANCELLED_LOADING. By then the audio service already holds a playlist the user gave up on, and anyone polling the status may have seen FRESH.

The expansion has a smaller hole. It tests `cancelled` before the resources are read, but afterwards it asks only `expander.isCancelled()`. A cancel that lands between the first test and the moment the new expander is stored in its field sets the boolean and flags nothing useful, so the expansion goes through and is published as EXPANDED.

Resetting the boolean is the obvious small remedy, and I decide against it. If I clear it at the start of each job, a cancel that arrives while two loads are waiting stops neither. If I clear it when a new job is started, a quick load after a cancel revives the very job that was just cancelled. A flag cannot express an order, and order is exactly what is missing.

The platform already supplies that order. Every call to `onStartCommand` carries a start id that increases from 1. I keep the id of the latest cancel in `cancelledStartId`, and each job carries its own id to the worker. A job is cancelled when its id is not above that number. Nothing has to be cleared, because later jobs always have higher ids.

`onHandleIntent` does not receive the start id, so I put it on the intent as an extra in `onStartCommand` before handing over to the superclass, which queues that same object. The worker copies it into `jobStartId` at the top of `onHandleIntent`. I build the extra's name from `getActionPrefix()`, so it cannot clash with an extra that a caller sets. If an intent ever lacks the number, the default is `Integer.MAX_VALUE`, which counts as not cancelled; that suits a test that calls the handler directly.

Take a load with id 1 that is running, a cancel with id 2 and another load with id 3. Under the present lines `cancelled` becomes true at id 2, so if the same instance handles id 3 it reads the file, sets FRESH, hands the playlist to the audio service and finally reports CANCELLED_LOADING. Under the new lines `cancelledStartId` is 2: for the first load 1 <= 2 holds and it is cancelled, for the second 3 <= 2 does not hold and it loads and broadcasts as usual.

Take also one load with id 1 and a cancel with id 2 that arrives while the playlist is being built. Today the status goes to FRESH, `onPlaylistLoaded` is called, and then the status turns to CANCELLED_LOADING. With the change `loadPlaylist` only returns the playlist and leaves the status at LOADING. The LOAD branch makes one decision through `isLoadCancelled()`, and only if that is false does it set FRESH and tell the audio service. For a load that nobody cancels the order stays FRESH first, then the audio service, then the broadcast. I still have to check that `onPlaylistLoaded` declares no `IOException`, since the call leaves the try block; it probably does not.

The threads deserve care. `onStartCommand` runs on the main thread and writes `cancelledStartId` before it reads `playlistFile` and `expander`; the worker stores its loader or expander in a volatile field and looks at `cancelledStartId` afterwards. Whichever way these interleave, either the main thread flags the object in use or the worker sees the number. A cancel cannot hit a later job's loader, because later jobs are queued only after the cancel has been processed on the same thread. There is still a tiny moment after the last check when a cancel comes too late, and then the load counts as finished, which I find acceptable.

The loader's and expander's own flags stay part of the decision, because they are what makes running work give up early, and they can be set without a CANCEL intent. What I drop is the LOAD branch's look at the expander. An expander left over from an earlier expansion says nothing about the load in hand, and once cancelled it would condemn every later load in the same instance.

Without the explicit `stopSelf()` the service drains its queue and then stops by itself, since the CANCEL intent is queued like any other. That means jobs older than the cancel now come up on the worker and need an answer. A waiting load skips the file and reports CANCELLED_LOADING, and a waiting expansion reports CANCELLED_EXPANDING through the check that already stands before the resources are read. A waiting save simply returns. I know of no status for a cancelled save, and today such a save normally disappears with the queue, so staying silent keeps the outcome and leaves the last meaningful status in place.

Callers do not have to change anything. Radio264125 gets its load intent from `loadIntent` and polls through `readStatus`, `isLoading`, `isSaving` and `isExpanding`; none of those signatures move, and the stored status names remain the same. What it can notice is that a request sent right after a cancel is now carried out, that a cancelled load no longer passes through FRESH, and that waiting loads and expansions are answered with an error broadcast.

A test should pin down the ordering first: load, cancel, load must leave the second playlist as the current one with status FRESH. It should also check that a load cancelled before its last check never reaches the audio service, that two loads queued ahead of one cancel both end in CANCELLED_LOADING, that a save queued before a cancel writes no file while one queued after it does, and that a lone cancel lets the service stop. The expansion case needs a cancel placed after the first check and before the expander is stored, which must end in CANCELLED_EXPANDING.

@@ -6,7 +6,10 @@
  * through readStatus, isLoading, isSaving and isExpanding. Results go out as local broadcasts, and
  * loads and expansions are also passed to AudioService. The loaded or expanded playlist is kept in
  * a static field, so EXPAND and SAVE need a playlist loaded or set first. CANCEL is handled in
- * onStartCommand on the main thread, where it sets flags that the worker checks.
+ * onStartCommand on the main thread, where it records its own start id and flags the work in
+ * progress. It covers every job started before it: a running or waiting LOAD or EXPAND ends as
+ * cancelled, and a waiting SAVE is dropped. Jobs started after the CANCEL run normally, and the
+ * service stops by itself once its queue is empty.
  */
 package com.dalroren.radio.al.alam;
 
@@ -36,9 +39,20 @@
 	private volatile Playlist.PlaylistLoader playlistFile = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Set only by a CANCEL intent and never cleared in this instance.
-	 */
-	private volatile boolean cancelled = false;
+	 * Name of the extra that carries a job's start id from onStartCommand to the worker. It is put
+	 * on the delivered intent by this class only; callers do not set it.
+	 */
+	private static final String EXTRA_JOB_START_ID = getActionPrefix() + "extra.JOB_START_ID";
+	/**
+	 * Start id of the latest CANCEL intent, or 0 when none has arrived. Start ids begin at 1 and
+	 * increase, so jobs up to this id were requested before that CANCEL and are covered by it,
+	 * while jobs with higher ids are not. It never has to be reset.
+	 */
+	private volatile int cancelledStartId = 0;
+	/**
+	 * Start id of the job in hand. Only the worker thread reads and writes it.
+	 */
+	private int jobStartId = Integer.MAX_VALUE;
 	private LocalBroadcastManager broadcastManager = null;
 
 	public Radio264125_PlaylistManager() {
@@ -90,9 +104,9 @@
 					}
 					else
 					{
+						// Nothing is published here. The status stays LOADING until the caller
+						// has made sure that the load was not cancelled in the meantime.
 						res = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(res);
 					}
 				}
 				else if (playlistFile.hasFailed())
@@ -286,11 +300,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when a CANCEL was started after the job in hand. Worker thread only.
+	 */
+	private boolean isJobCancelled()
+	{
+		return jobStartId <= cancelledStartId;
+	}
+
+	/**
+	 * The loader's own flag is asked as well, because onDestroy sets it without a CANCEL intent.
+	 */
+	private boolean isLoadCancelled()
+	{
+		return isJobCancelled() || (playlistFile != null && playlistFile.isCancelled());
+	}
+
+	/**
+	 * Like isLoadCancelled, for the expander. The start id catches a CANCEL that arrived before the
+	 * expander was stored in its field.
+	 */
+	private boolean isExpandCancelled()
+	{
+		return isJobCancelled() || (expander != null && expander.isCancelled());
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
+			// An intent without a start id counts as not cancelled.
+			jobStartId = intent.getIntExtra(EXTRA_JOB_START_ID, Integer.MAX_VALUE);
+
 			String actionName = intent.getAction();
 			if ("com.dalroren.radio.al.alam.Radio264125.PlaylistManager.action.LOAD".equals(actionName))
 			{
@@ -308,13 +350,17 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(playlistFilename, maxAge);
-					// Any of the three cancellation signals overrides whatever loadPlaylist
-					// reported and replaces it with CANCELLED_LOADING.
-					if (!cancelled && !(playlistFile != null && playlistFile.isCancelled()) && !(expander != null && expander.isCancelled()))
+					// A job that was cancelled while it waited in the queue never reads the file.
+					Playlist playlist = isJobCancelled() ? null : loadPlaylist(playlistFilename, maxAge);
+					// This is the only decision between publishing and cancelling. A cancelled
+					// load overrides whatever loadPlaylist reported with CANCELLED_LOADING.
+					if (!isLoadCancelled())
 					{
 						if (playlist != null)
 						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+
 							if (playlist != null)
 							{
 								Intent broadcast = new Intent();
@@ -371,7 +417,7 @@
 					Playlist expandedPlaylist = null;
 					// A CANCEL that arrived before this point stops the job before any resources
 					// are read.
-					if (cancelled)
+					if (isJobCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -401,8 +447,9 @@
 						}
 					}
 					
-					// Cancellation during expand wins even if build still returned a playlist.
-					if (expander != null && expander.isCancelled())
+					// Cancellation since the check above wins even if build still returned a
+					// playlist.
+					if (isExpandCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,  playlistID);
@@ -444,6 +491,13 @@
 			}
 			else if ("com.dalroren.radio.al.alam.Radio264125.PlaylistManager.action.SAVE".equals(actionName))
 			{
+				// A save that was cancelled while it waited in the queue is dropped. The status
+				// keeps telling how the job before it ended.
+				if (isJobCancelled())
+				{
+					return;
+				}
+
 				// savePlaylist sets SAVING again for valid input, or ERROR_SAVING when there is no
 				// current playlist or no filename.
 				setStatus(PlaylistStatus.SAVING);
@@ -461,11 +515,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Runs on the main thread before the intent is queued, so CANCEL reaches a job the worker
-		// is still busy with. It flags the loader and expander that the worker polls, then calls
-		// stopSelf, which leads to onDestroy.
+		// is still busy with. The service is not stopped here, because that would also throw away
+		// jobs started after the CANCEL; IntentService stops it when the queue is empty.
 		if (intent != null && "com.dalroren.radio.al.alam.Radio264125.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 		{
-			cancelled = true;
+			// Recorded before the loader and expander are flagged. A job that stores either of
+			// them too late to be flagged finds this id in its own check instead.
+			cancelledStartId = startId;
 			if (playlistFile != null)
 			{
 				playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -474,7 +530,11 @@
 			{
 				expander.cancel();
 			}
-			stopSelf();
+		}
+		if (intent != null)
+		{
+			// onHandleIntent is not given the start id, so the intent carries it there.
+			intent.putExtra(EXTRA_JOB_START_ID, startId);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
